The scheduler state holds the meeting's start and end as separate times, each with its own display text, and nothing ties them together. Moving the start past the end silently gives a meeting that ends before it begins, and a changed time can keep its old text. The state should be able to move the start or the end itself. The meeting keeps its length where needed, falls back to 30 minutes when it has no usable length, and refreshes both texts. It should also tell whether its time range is usable. Existing construction, copying and printing must stay as they are.

The class describes itself as one immutable value that carries the start and end both in milliseconds and as text pairs, and `copy()` is the only way it offers to get a changed state. That makes four fields which really describe one thing, the time range, and `copy()` lets a caller change any one of them alone. Every caller that moves a meeting therefore has to recompute the other end and reformat the texts itself. If it forgets either step, the state is inconsistent and nothing says so.

Take a one-hour meeting with a start of 1700000000000 and an end of 1700003600000. If the user picks a start two hours later and the caller copies only `startTimeInMillis` as 1700007200000, the end remains 1700003600000, which is 3600000 milliseconds before the new start. The start text also still shows the old time. With `withStartTime`, the same pick gives an end of 1700010800000, so the hour is preserved, and both text pairs are built from the new values.

The end needs a different rule. Picking a later end normally means that the meeting should be longer, so `withEndTime` leaves the start alone as long as it is before the new end. When the new end is at or before the start, the start moves to the new end minus the length the meeting had. For the same one-hour meeting, an end of 1699996400000 is before the start, so the start becomes 1699992800000. An end exactly equal to the start also moves the start, because a meeting of zero length is of no use.

The defaults need care, because both times default to 0L and a bare constructor call is a legitimate empty state. If I treated 0L as a real start, choosing an end first would give a meeting that begins in 1970, and choosing a start when only the end is set would carry over a length of decades. I therefore count a start of 0L as not set. When there is no valid range, the length falls back to `DEFAULT_DURATION_IN_MILLIS`, which is 30 minutes. From the empty state, a start of 1700007200000 gives an end of 1700009000000. If the start is set but the end lies before it, a new end after that start keeps the start the user chose.

I considered checking the order in an `init` block, but that would throw for the empty state, where both times are equal, and for any caller that copies the times in two steps. I also considered deriving the texts from the milliseconds as computed properties. That would take the text pairs out of the constructor and break callers that pass them, and it would force this value to know about locale and time zone formatting. Taking a `formatTime` function instead leaves formatting with the caller, which probably has that code already. `hasValidTimeRange` then lets the UI ask the state whether it can be scheduled, without anything being enforced.

Two limits belong in the comments. The length is kept in elapsed milliseconds, so a move across a daylight saving change keeps the real duration, and the clock times follow from the formatter. The recurrence rule is not touched: moving a weekly meeting to another weekday may call for a new rule, but that is a decision for the caller, and rewriting the rule quietly here would be worse than leaving it.

Compatibility is straightforward. The constructor gets no new parameter, so the view model's calls and the test that passes `passwordText` and `invitees` still compile. The new properties live in the class body, so they take no part in equality or hashing, and `toString()` is unchanged. The view model gains nothing until it uses the new functions for its time pickers, and that has to follow separately.

Tests should pin down a start move that keeps one hour, an end move that lengthens the meeting, and an end at or before the start that pulls the start back. They should also cover both moves from the empty state, a start move when only the end is set, and a set start with an earlier end. A formatter that turns the milliseconds into a recognisable pair is enough to prove that both texts follow their times. A last case should show that unrelated fields, such as the invitees, survive a move.

@@ -2,7 +2,8 @@
  * Holds the scheduler's state as one immutable value: flags, display texts, the recurrence rule,
  * time zone, start and end times both in milliseconds and as text pairs, classification details
  * and invitees. Every field has a default, so a bare constructor call gives an empty starting
- * state, and copy() gives changed states. Equality and hashing come from the data class and cover
+ * state, and copy() gives changed states. withStartTime() and withEndTime() move the meeting and
+ * keep both times and their texts in step. Equality and hashing come from the data class and cover
  * all constructor fields, including the password.
  */
 package com.daltadex.teams.ui.meetings.scheduling
@@ -11,9 +12,15 @@
 import com.daltadex.scf.commonhead.models.MeetingInvitee
 import com.daltadex.scf.commonhead.models.TimezoneItem
 
+// Length of a meeting that has no usable time range yet: 30 minutes
+private const val DEFAULT_DURATION_IN_MILLIS = 30 * 60 * 1000L
+
 /**
  * Every flag defaults to false except canEditMeetingLink, which defaults to true. Both times
- * default to 0L.
+ * default to 0L, and a start of 0L counts as not set.
+ *
+ * The constructor and copy() accept any times and texts unchecked. The functions that move the
+ * meeting always give an end after the start. They leave the recurrence rule as it is.
  */
 data class MeetingSchedulerData(
     val isMeetingUpdate: Boolean = false,
@@ -43,6 +50,43 @@
     val meetingClassificationInfo: MeetingClassificationInfo = MeetingClassificationInfo(),
     val invitees: List<MeetingInvitee> = emptyList()
 ) {
+    // False while the start is not set, and when the end is not after the start
+    val hasValidTimeRange: Boolean
+        get() = startTimeInMillis != 0L && endTimeInMillis > startTimeInMillis
+
+    // Elapsed time that a move keeps
+    private val lengthToKeepInMillis: Long
+        get() = if (hasValidTimeRange) endTimeInMillis - startTimeInMillis
+        else DEFAULT_DURATION_IN_MILLIS
+
+    /** Starts the meeting at [newStartInMillis] and moves the end along to keep the length. */
+    fun withStartTime(
+        newStartInMillis: Long,
+        formatTime: (Long) -> Pair<String, String>
+    ): MeetingSchedulerData =
+        withTimes(newStartInMillis, newStartInMillis + lengthToKeepInMillis, formatTime)
+
+    /**
+     * Ends the meeting at [newEndInMillis]. A start before the new end stays. Otherwise, or if
+     * it is not set, the start moves to keep the length.
+     */
+    fun withEndTime(
+        newEndInMillis: Long,
+        formatTime: (Long) -> Pair<String, String>
+    ): MeetingSchedulerData {
+        val keepsStart = startTimeInMillis != 0L && startTimeInMillis < newEndInMillis
+        val newStart = if (keepsStart) startTimeInMillis else newEndInMillis - lengthToKeepInMillis
+        return withTimes(newStart, newEndInMillis, formatTime)
+    }
+
+    private fun withTimes(start: Long, end: Long, formatTime: (Long) -> Pair<String, String>) =
+        copy(
+            startTimeInMillis = start,
+            endTimeInMillis = end,
+            startTimeText = formatTime(start),
+            endTimeText = formatTime(end)
+        )
+
     // Leaves out texts such as the password and shows only the number of invitees
     override fun toString(): String {
         // Also leaves out isOperateOnSeries, the toolbar, button and time zone texts,
